The edit-pet view model can only say whether the form as a whole has unsaved changes. The check already looks at weight, weight unit, neutered status, breed, date of birth and photo, but callers get a single yes or no. A screen that wants to mark the edited inputs, or name them in a "discard changes?" prompt, has to repeat the comparison rules itself and can drift from them. Please let callers find out which form values have changed, by the same rules. The existing yes/no check must keep giving the same answers.

hasChanges reads the current weight, weight unit, neutered value, breed and date of birth. It compares each of them with _initialData, adds the test that photoUri is null, and negates the whole conjunction. The function therefore works out six separate answers and returns one Boolean. A caller that wants to know which value differs gets no help from it, although the information exists for a moment inside the expression.

The obvious workaround is for the caller to compare the flows with _initialData itself, since both are public. That is a poor route, because the comparison has rules that are easy to get wrong. Breeds match by docId and not by object equality, weights are compared as strings, and a photo has no counterpart in _initialData at all: any non-null photoUri counts. A second copy of those rules could mark a breed as edited while hasChanges says that nothing has changed. The rules should stay in the view model, and both answers should come from them.

I want an enum, FormField, with one constant for each compared value, and a private isChanged(field) that holds the six comparisons in a when expression. hasChanges then asks whether any field is changed, and a new changedFields returns the set of those that are. Because the when is used as an expression over an enum, the compiler requires a branch for every constant. If someone later adds a form value to FormField, they cannot forget to say how it is compared, and both functions pick it up together.

I considered having hasChanges return the set directly, but existing callers rule that out. FormValidityCombiner and the Java class EditPetCollector both combine its result with the weight validity flag using &&, so it has to stay a no-argument function that returns Boolean. I also considered one Boolean function per field. That would add six public members and still leave a prompt to assemble its own list, so a single set is the smaller surface. A screen can test membership for one input or iterate over the set for a message.

Take a form whose _initialData has weight "12.5", and suppose that the user types "13" and picks a photo while everything else stays as loaded. Today hasChanges returns true, and that is all a caller learns. Afterwards hasChanges still returns true, and changedFields returns WEIGHT and PHOTO, in that order. If the user then restores "12.5" and photoUri goes back to null, hasChanges returns false in both versions and changedFields returns an empty set.

The string comparison of weights deserves a second example. With an initial weight of "5" and a current weight of "5.0", hasChanges returns true today, and the existing comment says so explicitly. The new code keeps that result and reports WEIGHT. Comparing the two numerically might be friendlier, but it would change when the current check returns true, which is a separate decision. Likewise, two null breeds still match, because both docId reads give null.

Calls made before _initialData is assigned need care, because it is a lateinit property. Today hasChanges reads _initialData.weight first, so such a call throws UninitializedPropertyAccessException. The PHOTO branch does not touch _initialData, so the order of the constants matters. WEIGHT comes first, which means that both public functions read _initialData before anything else and still throw. I prefer that to an empty set, which would claim that nothing had changed when there is no baseline yet. The comment on _initialData should now name both functions.

hasChanges also keeps its short-circuit behaviour, since any stops at the first field that differs, just as the && chain does. One small difference is that each flow is now read when its own comparison runs, whereas the present code copies five of the values into locals first. Those copies are not an atomic snapshot either, so I see no guarantee being lost. changedFields is a plain function and not a flow: the returned set describes the moment of the call, and a screen has to call it again after a form value changes. Its KDoc should say this.

Three existing comments describe hasChanges as the only consumer of the comparison: the file header, the note on _initialData and the note on photoUriState. Each needs to mention changedFields, otherwise a reader would miss that a picked photo or a replaced baseline affects the new result too. No new import is needed, because filter, any and toSet are in the standard library. The filtered set also keeps the order of the enum, so a prompt that lists the fields comes out in a stable order.

Tests should assign _initialData, alter one value at a time and check that changedFields contains exactly that constant while hasChanges is true. They should also cover an untouched form, a breed that is a different object with the same docId, the "5" against "5.0" case, and several changes at once with their order. A last case should check that both functions throw when _initialData is unassigned, even if a photo has already been picked, because reordering the constants could silently break that.

@@ -2,8 +2,9 @@
  * Holds the edit-pet form values in MutableStateFlows, each paired with a read-only StateFlow that
  * the UI can observe. Construction starts loadPetData and loadBreedOptions through
  * launchWithLoading. The extension functions in this package read and update these flows directly,
- * and submitPet ends by sending PetOperation.UPDATE on saveChannel. hasChanges compares the
- * current form values with the _initialData snapshot.
+ * and submitPet ends by sending PetOperation.UPDATE on saveChannel. hasChanges and changedFields
+ * compare the current form values with the _initialData snapshot: the first tells whether anything
+ * differs, the second tells which values do.
  */
 package com.selsato.views.compose.settings.editpet
 
@@ -38,8 +39,9 @@
     val weightValidator: WeightValidator
 ) : BaseViewModel() {
     /**
-     * This is the baseline for hasChanges, so it must be assigned before hasChanges runs; reading
-     * an unassigned lateinit property throws UninitializedPropertyAccessException.
+     * This is the baseline for hasChanges and changedFields, so it must be assigned before either
+     * of them runs; reading an unassigned lateinit property throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var _initialData: InitialData
     val stateFlow = MutableStateFlow(NonEditableData())
@@ -57,8 +59,8 @@
     var breeds: List<GetSpeciesResponseItem> = emptyList()
 
     /**
-     * A non-null value marks a newly picked photo: hasChanges then reports a change, and submitPet
-     * uploads it.
+     * A non-null value marks a newly picked photo: hasChanges then reports a change, changedFields
+     * includes FormField.PHOTO, and submitPet uploads it.
      */
     val photoUriState = MutableStateFlow<Uri?>(null)
     val photoUri = photoUriState.asStateFlow()
@@ -107,6 +109,19 @@
      val savingState = MutableStateFlow(false)
      val saving = savingState.asStateFlow()
 
+     /**
+      * The form values that hasChanges and changedFields check. WEIGHT stays first, so that both
+      * read _initialData before anything else.
+      */
+     enum class FormField {
+         WEIGHT,
+         WEIGHT_UNIT,
+         NEUTERED,
+         BREED,
+         DATE_OF_BIRTH,
+         PHOTO
+     }
+
 
 
     init {
@@ -130,21 +145,25 @@
         } else ""
     }
 
-    fun hasChanges(): Boolean {
-        val currentWeight = weight.value
-        val currentWeightUnit = weightUnit.value
-        val currentNeutered = neutered.value
-        val currentBreed = breed.value
-        val currentDateOfBirth = dateOfBirth.value
+    fun hasChanges(): Boolean = FormField.values().any { isChanged(it) }
 
-        // Weights compare as strings, so "5" against "5.0" counts as a change. Breeds compare only
-        // by docId, so two null breeds match. Any chosen photo makes the result true.
-        return !(_initialData.weight == currentWeight &&
-                _initialData.weightUnit == currentWeightUnit &&
-                _initialData.neutered == currentNeutered &&
-                _initialData.breed?.docId == currentBreed?.docId &&
-                _initialData.dateOfBirth == currentDateOfBirth &&
-                photoUri.value == null)
+    /**
+     * Returns the form values that hasChanges counts as changed, in FormField order, or an empty
+     * set when there are none. The set describes the moment of the call, so call this again after
+     * a form value changes.
+     */
+    fun changedFields(): Set<FormField> =
+        FormField.values().filter { isChanged(it) }.toSet()
+
+    // Weights compare as strings, so "5" against "5.0" counts as a change. Breeds compare only
+    // by docId, so two null breeds match. Any chosen photo counts as a change.
+    private fun isChanged(field: FormField): Boolean = when (field) {
+        FormField.WEIGHT -> _initialData.weight != weight.value
+        FormField.WEIGHT_UNIT -> _initialData.weightUnit != weightUnit.value
+        FormField.NEUTERED -> _initialData.neutered != neutered.value
+        FormField.BREED -> _initialData.breed?.docId != breed.value?.docId
+        FormField.DATE_OF_BIRTH -> _initialData.dateOfBirth != dateOfBirth.value
+        FormField.PHOTO -> photoUri.value != null
     }
 
 
